The couplet list can only be loaded page by page if the screen supplies the page number itself. Nothing in CoupletsPresenter records which page last arrived, so a caller that has already counted up when a page fails asks for the following page next and leaves a gap in the list. Let a caller continue the current couplet listing without knowing the page, type or category. A failed page should be asked for again, nothing should be sent while a page is loading or after the last one, and the caller should learn whether a request went out. Existing yearCouplets calls must behave as before.

yearCouplets takes the page number as a parameter, clears coupletsList when pageNum is 1, and puts pageNum into the request. After that the number is used only in onSuccess, to switch load-more on or off, and is not kept. onFail and onException both do nothing except call mView?.setData(), which carries no argument, so the view receives the same call whether the page arrived or not. The position in the listing therefore has to live in the caller, and the presenter gives it nothing to correct that position with.

Take a listing with three pages of 20 records. Page 1 arrives, the caller raises its counter to 2, and the request for page 2 fails. If the caller raises the counter again on the next pull, it sends pageNum 3, and the records of page 3 follow directly on those of page 1. The 20 records of page 2 are missing and nothing signals it. With the new call, the position is still 1 after the failure, so the next request is for page 2 again, and page 3 follows only once page 2 has arrived.

The presenter is the right owner for this, because it is the one that sees the outcome of each request. I considered passing a success flag through setData, but that changes ICoupletsView and every implementer, and the caller would still do the counting. Adding yearCoupletsNextPage beside yearCouplets leaves the existing signature alone. CoupletsAct builds the presenter with only itself as the argument, and that constructor stays as it is too.

I keep the state in a small private class, CoupletsQuery, instead of loose fields on the presenter. It holds the type, the personType, the last page that arrived, the page count and a loading flag. Each request captures the query object it was sent for, and its callbacks write the position, page count and loading flag only to that object. If the user switches category while an answer is under way, the late answer updates the old query and cannot move the position of the new one. With loose fields, an old page 4 could overwrite the position of a listing that has only just started.

A request for page 1 always starts a new query, and so does a request whose type or personType differs from the current one. Any other request for a later page reuses the current query, so direct calls to yearCouplets and calls to the new function can be mixed. A new query starts at pageNum - 1. If the very first request is for page 1 and fails, loadedPage is 0 and the next call asks for page 1 again. The same holds when a caller opens a listing at page 3: after a failure, page 3 is what gets repeated.

The page count needs a value before any answer has come in. Zero would make an unanswered query look finished and block the retry of a failed first page, so I start with Int.MAX_VALUE. Once an answer arrives, the count comes from its pages field. With a count of 3, the function still sends a request at loadedPage 2 and returns false at loadedPage 3. An empty listing with a count of 0 is finished after page 1.

The moment at which a page counts as arrived matters, because records go into coupletsList one at a time. If I moved the position only after the loop, a record that throws halfway would leave the earlier ones in the list, and a retry would add them a second time. So I set loadedPage as soon as the records array has been read. An answer without that array has added nothing, and its page is asked for again. The price is that a page with a broken record is not repeated.

I read the count with optInt at that same point, since getInt would throw before the loop and lose records when pages is missing. A missing count becomes 0, which ends the listing for the new function. That is cautious, but it avoids asking for pages that may not exist.

The loading flag is set before the request and cleared in all three callbacks, ahead of mView?.setData(). The order is deliberate, because a view may want to ask for the next page from inside setData. When yearCoupletsNextPage returns false it sends nothing, so no view callback comes from that call. The caller has to settle its own load-more indicator in that case, and the comment on the function says so.

A test should pin down the sequence above: page 1 arrives with a count of 3, page 2 fails, and the next two calls send pageNum 2 and then 3. It should also check that the function returns false before any yearCouplets call, during a running request and after page 3, and that a late answer from an earlier category leaves the new position untouched. The late answer's records still reach coupletsList, and I leave that alone because it is a separate question from the position.

@@ -2,7 +2,9 @@
  * Loads category names and paged couplets by POST through OpickLoader and keeps the results in two
  * public lists that the view reads. Every outcome (success, failure or exception) ends with a view
  * callback, so the view can always settle its UI. A request for page 1 clears the couplet list
- * before it is sent, and later pages append to it.
+ * before it is sent, and later pages append to it. The presenter also remembers the current couplet
+ * query and the last page that arrived for it, so the view can ask for the next page without a
+ * counter of its own.
  */
 package com.evtevan.tradeunion.mvp.spring5.couplets
 
@@ -56,6 +58,35 @@
         )
     }
 
+    /**
+     * One couplet listing: what was asked for, and how far its pages have arrived. Callbacks write
+     * to the query they were sent for, so a late answer cannot move the position of a newer query.
+     */
+    private class CoupletsQuery(val type: Int, val personType: String, var loadedPage: Int) {
+        // Unknown until the first answer, so that a failed first request can be repeated.
+        var pages = Int.MAX_VALUE
+        var loading = false
+
+        fun matches(type: Int, personType: String) =
+            this.type == type && this.personType == personType
+    }
+
+    private var coupletsQuery: CoupletsQuery? = null
+
+    /**
+     * Requests the page after the last one that arrived, with the type and category of the latest
+     * yearCouplets call. A page that failed is requested again.
+     *
+     * Returns false when nothing is sent: before any yearCouplets call, while a page is loading, or
+     * after the last page. No view callback comes from such a call, so the caller settles its own UI.
+     */
+    fun yearCoupletsNextPage(refreshLayout: RefreshLayout): Boolean {
+        val query = coupletsQuery ?: return false
+        if (query.loading || query.loadedPage >= query.pages) return false
+        yearCouplets(query.type, query.personType, query.loadedPage + 1, refreshLayout)
+        return true
+    }
+
     val coupletsList = mutableListOf<Spring5Couplets>()
     fun yearCouplets(
         type: Int, personType: String, pageNum: Int, refreshLayout: RefreshLayout
@@ -63,6 +94,11 @@
         // Clearing happens before the request, so a failed page-1 load leaves the view with an
         // empty list.
         if (pageNum == 1) coupletsList.clear()
+        // Page 1, another type or another category starts a new query; later pages continue it.
+        val query = coupletsQuery?.takeIf { pageNum > 1 && it.matches(type, personType) }
+            ?: CoupletsQuery(type, personType, pageNum - 1)
+        query.loading = true
+        coupletsQuery = query
         val jo = JSONObject()
         jo.put("pageNum", pageNum)
         jo.put("pageSize", 20)
@@ -72,9 +108,15 @@
         OpickLoader.onHeadPost(activity, RequestURL.yearCouplets,
             jo, object : DefaultObserver() {
                 override fun onSuccess(bean: BaseBean) {
+                    query.loading = false
                     try {
                         val result = JSONObject(OpickLoader.gson.toJson(bean.data))
                         val aJson = result.getJSONArray("records")
+                        // The page counts as arrived before its records are added, so a broken
+                        // record cannot cause a repeat that adds the earlier ones twice. A missing
+                        // page count reads as 0 and ends the listing.
+                        query.loadedPage = pageNum
+                        query.pages = result.optInt("pages")
                         for (i in 0 until aJson.length()) {
                             val item = OpickLoader.gson.fromJson(
                                 aJson.getJSONObject(i).toString(), Spring5Couplets::class.java
@@ -92,10 +134,12 @@
                 }
 
                 override fun onFail(bean: BaseBean) {
+                    query.loading = false
                     mView?.setData()
                 }
 
                 override fun onException(code: Int, msg: String) {
+                    query.loading = false
                     mView?.setData()
                 }
             }
